Every summing helper in this utility adds in int, so a total beyond the int range silently wraps to a wrong number, such as a large negative. Callers with large values cannot tell a real result from a wrapped one. I want two ways to sum an int array that never silently wrap. One should give the full total in a wider type. The other should keep the int result but fail loudly when the total cannot fit.

All the sum methods here build the total in an int accumulator. That is true of the indexed loops, the for-each loops, the do-while forms, the switch and gated forms, the try/catch forms and the `Arrays.stream(arr).sum()` forms. The class header states this plainly: a total past Integer.MAX_VALUE wraps silently. Even the try/catch variants do not help, because int addition never throws, so their -999 path is reached only for a null array. A caller has no method that either gives the true total or reports that it cannot.

I see two obvious routes. One is to change a few existing methods to accumulate in long and cast back. I reject that: the cast would still wrap, and changing the behaviour of methods other code may call is out of scope. The other is to wrap each addition in `Math.addExact` inside yet another loop copy. Instead I add one method, `sumAsLong`, that accumulates into a long and returns long. I build `sumExact` on top of it with `Math.toIntExact`, so there is a single loop and the int-returning form cannot drift from the long one. Checking once at the end instead of after every addition also matters. A sequence like {Integer.MAX_VALUE, 1, -1} passes through an out-of-range intermediate but ends at a total that fits. `sumExact` returns Integer.MAX_VALUE for it rather than throwing.

A long accumulator cannot overflow for any int array. Each element's magnitude is at most 2^31, and an array holds fewer than 2^31 elements, so the sum stays within 2^62, well under Long.MAX_VALUE. An empty array gives 0 from both methods. A null array throws NullPointerException when the for-each reads it. That matches the unguarded loop methods here rather than the -999 convention of the try/catch ones. I keep that on purpose, so that a sentinel cannot be confused with a real sum. Both methods are plain stateless instance methods like the rest of the class, and both use only the standard library.

Now some examples. For {3, -1, 4}, sumLoopVariant1 returns 6, sumAsLong returns 6L and sumExact returns 6. For {Integer.MAX_VALUE, 1}, sumLoopVariant1 and the stream variants return -2147483648. sumAsLong returns 2147483648L, and sumExact throws ArithmeticException from `Math.toIntExact`. Tests should pin down exactly these cases, plus the empty array and the {Integer.MAX_VALUE, 1, -1} case where only the final total counts.

No existing method changes behaviour, so callers of today's sums see the same results. The one comment this makes false is the class header's claim that every sum is built in int arithmetic. I reword it to say the int-returning sums wrap, and to name the two new methods as the ones that widen or fail instead.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over int arrays and strings: many near-identical summing routines
  * that differ in loop form and in the gate that decides whether a sum is returned, string
  * reversal, palindrome tests, threshold-bounded divisibility checks, and constant getters. The
- * class has no fields, so calls share nothing and can run in any order on any instance. Every sum
- * is built in int arithmetic, so a total past Integer.MAX_VALUE wraps silently. Gated variants
+ * class has no fields, so calls share nothing and can run in any order on any instance. Every
+ * int-returning sum is built in int arithmetic, so a total past Integer.MAX_VALUE wraps silently;
+ * sumAsLong and sumExact are the exceptions, widening to long or failing loudly instead. Gated variants
  * return 0, or -999 in the try/catch ones, in place of a sum when their condition on length, first
  * element or a thrown exception holds.
  */
@@ -844,4 +845,26 @@
         boolean ok = arr.length > 0 && arr[0] != -1;
         return ok ? java.util.Arrays.stream(arr).sum() : 0;
     }
+
+    /**
+     * Adds every element into a long accumulator, so no int array can overflow it: even
+     * Integer.MAX_VALUE repeated Integer.MAX_VALUE times stays far below Long.MAX_VALUE. An empty
+     * array gives 0, and a null array throws NullPointerException as the loop reads it.
+     */
+    public long sumAsLong(int[] arr) {
+        long sum = 0L;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the same total as sumAsLong when it fits in an int, e.g. {1, 2, 3} gives 6, and
+     * throws ArithmeticException instead of wrapping when it does not, e.g. {Integer.MAX_VALUE, 1}.
+     * Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE.
+     */
+    public int sumExact(int[] arr) {
+        return Math.toIntExact(sumAsLong(arr));
+    }
 }
